A new comparison count handed to the compare panels is only stored. The panels go on showing the old number until the list next binds the row. If the user has just tapped the close button, the new count is also lost: when the animation finishes, the count is zeroed and the category is removed from the compare data, including an item added in the meantime.

Screens need a way to put a new count on the panels immediately. A positive count given this way should win over a close still in progress, leaving the compare data alone. The existing setter must keep behaving as it does.

The starting point is `setCount`. Its body is a single assignment, and its own comment says the panels show the value only after the next `getView` calls `fill`. A screen that adds an item to the comparison therefore has to provoke a rebind of the row before the user sees the right number. If it does not, the panel and the stored count disagree for as long as the list leaves that row alone.

With no animation running, the gap is easy to see. Say the panels read 3 and the screen passes 4. Under the present lines `getCount` returns 4, while the panels still say 3 until the next bind. With the new method, `count` becomes 4 and both panels are filled with 4 in the same call. Before any row exists there is no holder, so only the outside container is filled, which is the one panel available then.

The close button makes this worse than a stale label. Its listener sets `count` to 0 and calls `Database.getInst().removeCompareCat(catId)` in `onAnimationEnd`, whatever has happened to the count since the tap. Take a count of 2, a tap on close, and a third item added while the panels are shrinking. `setCount(3)` stores 3, then the animation ends, the count goes to 0 and the whole category leaves the compare data. Painting the number 3 on the panels would not help if that ending still ran a moment later.

So the feature has two halves: fill the panels now, and call off a close that is still running. I put both in a new public method, `showCount`, and leave `setCount` as it is. Making the setter itself repaint would be shorter, but its comment promises that it only stores, and some caller may well set the count from inside a refresh and rely on the later bind. A separate method lets each screen opt in, and the setter's comment can point to it.

To call off a close I need a handle on its animator, which today is a local variable in the holder's `closeComparePanel`. One field for the latest animator looks tempting, but nothing in that method stops a second close from starting while the first is running, for example when the outer `closeComparePanel` overlaps a tap. A single field would lose track of the first one. Refusing or merging the second close would change when things happen for people who never use the new method. A small list, `runningCloses`, covers every case and leaves the existing closes alone.

I keep that list on the panel object and not on the holder. `lastHolder` is only the most recently bound row, so a close may have been started by a holder that has since been replaced. Such an animation would still reach the listener that clears the data, and a list kept on the holder would miss it. Each animator goes into the list as soon as it is built, ahead of the caller's listener, and a small listener of its own takes it out again in `onAnimationEnd`.

Android has a detail here that matters: `cancel()` on a started animator calls `onAnimationCancel` and then `onAnimationEnd` as well. Cancelling alone would therefore trigger exactly the clearing I want to avoid. The close button's listener now remembers the cancel in `calledOff` and returns early from its end callback. The same detail means the list shrinks while I am cancelling, so the loop walks over a copy of it. The comment there that says the callback runs only after a full collapse also has to move below the new check, since it is no longer true of the callback as a whole.

With that in place the earlier example comes out right. The count is 2, the close is running, and `showCount(3)` arrives. The animator is cancelled, its end callback returns without touching anything, `count` becomes 3, the panels are filled with 3 and the category stays in the compare data. A collapse started through the outer `closeComparePanel` is cancelled by the same call; it never clears anything, so there the only effect is that the panels come back.

Zero needs separate thought. If a screen passes 0 while the user's close is running, both sides agree that the comparison is going away, and cancelling would skip the removal the user asked for. So only a positive count calls the closes off. With 0 the panels are hidden at once and the close runs to its end unseen, zeroing a count that is already 0 and removing the category as it does today.

Any positive count wins, even one equal to the current count. I considered ignoring an equal count so that a routine refresh could not undo a tap, but then a screen that collapses the panels from outside and asks for them back with the same number would be ignored too. The simple rule is easier to state: the latest positive count is what the panels show, and the user can tap close again.

Filling alone may not bring a half-collapsed panel back to full height. Its visibility does not change in that case, and setting the height limit probably does not schedule a layout by itself, given that `layoutInternetError` exists to request one separately. So `showCount` requests a layout on each panel after filling it. I do this in the new method and not in the shared filling code, because that code also runs during `getView`, where asking for another layout would be wasteful. Like any work on views, the method belongs on the main thread, and its comment says so.

A test should pin the clearing down first: tap close, call `showCount(3)` before the animation ends, let time run out, then check that the count is 3, both panels are visible and the category is still in the compare data. Its counterpart lets a close finish undisturbed and expects a count of 0 and the category gone. Two more are worth having: `showCount(0)` during a close still removes the category, and two overlapping closes are both called off by a single positive count. A last check that `setCount` leaves the displayed text alone guards the old contract.

@@ -4,7 +4,9 @@
  * on the count. Both panels are hidden when the count is zero. getView binds the row and stores
  * its Holder in lastHolder; setMaxHInternetError, layoutInternetError and closeComparePanel act
  * only on that holder and do nothing before the first getView. A close-button tap animates both
- * panels shut, then zeroes count and removes catId from the compare data in Database.
+ * panels shut, then zeroes count and removes catId from the compare data in Database. showCount
+ * puts a count on the panels at once; a positive one also calls off a close that is still running,
+ * and that close then clears nothing.
  */
 package ru.jalbetor.catalog.listitems;
 
@@ -27,6 +29,9 @@
 import ru.jalbetor.catalog.utils.Const;
 import ru.jalbetor.catalog.wigets.ComparePanelRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemComparePanel implements ShowListItem {
 
     /**
@@ -39,7 +44,7 @@
 
     /**
      * Shared with Holder.onClick, which reads it to gate the compare screen and resets it when the
-     * close animation ends.
+     * close animation runs to its end without being called off.
      */
     private int count;
 
@@ -49,6 +54,12 @@
      * Holder of the most recently bound row. It stays null until getView runs.
      */
     private Holder lastHolder = null;
+
+    /**
+     * Close animations that have not ended yet. Kept here and not in Holder, because the row that
+     * started a close may no longer be the last bound one when showCount has to call it off.
+     */
+    private final List<Animator> runningCloses = new ArrayList<>();
 
     public ItemComparePanel(int count, long catId, ComparePanelRelativeLayout container) {
         this.count = count;
@@ -99,10 +110,41 @@
     }
 
     /**
-     * Only stores the value; the panels show it after the next getView calls fill.
+     * Only stores the value; the panels show it after the next getView calls fill. Use showCount to
+     * update the panels at once.
      */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Stores the value and shows it on the panels without waiting for the next getView. Before the
+     * first getView only the outside panel exists, so only that one is updated. A positive count
+     * calls off any close still running, so the compare data stays. With zero the panels are hidden
+     * and a running close goes on to clear the data. Call it on the main thread.
+     */
+    public void showCount(int count) {
+        if (count > 0) {
+            callOffCloses();
+        }
+        this.count = count;
+        if (lastHolder != null) {
+            lastHolder.fill(count);
+            // A half-collapsed panel is already visible, so it needs a layout to regain its height.
+            for (ComparePanelRelativeLayout panel : lastHolder.containerCompare) {
+                panel.requestLayout();
+            }
+        } else {
+            fillComparePanel(containerCompare, count);
+            containerCompare.requestLayout();
+        }
+    }
+
+    private void callOffCloses() {
+        // Each cancelled animation removes itself from runningCloses, hence the copy.
+        for (Animator close : new ArrayList<>(runningCloses)) {
+            close.cancel();
+        }
     }
 
     public void layoutInternetError() {
@@ -200,10 +242,21 @@
 
                 case R.id.compare_close_button:
                     closeComparePanel(new AnimatorListenerAdapter() {
+                        private boolean calledOff = false;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            calledOff = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // Runs only after the panels have fully collapsed. The next getView
-                            // then calls fill(0), which keeps them hidden.
+                            // A cancelled animation ends here too, but must not clear anything.
+                            if (calledOff) {
+                                return;
+                            }
+                            // From here on the close has run to its end. The next getView then
+                            // calls fill(0), which keeps the panels hidden.
                             count = 0;
                             Database.getInst().removeCompareCat(catId);
                         }
@@ -232,6 +285,13 @@
                     containerCompare[0].getMeasuredH(),
                     0)
                     .setDuration(Const.ANIMATION_TIME);
+            runningCloses.add(animateClosePanel);
+            animateClosePanel.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    runningCloses.remove(animation);
+                }
+            });
             // The outer closeComparePanel passes null, so collapsing from outside leaves count and
             // the database unchanged.
             if(listener != null) {
